On the memory screen, the collapsed tile in the app grid shows at most three app icons and a fixed "更多" label, so users cannot tell how many apps are behind it. Show that number in the label, capped at "99+" to keep the label short.

While `showMore` is true, the eighth row stands in for every item from position 7 onward. It draws up to three of those app icons plus the "more" drawable, and its label is always the literal "更多". With 10 items the tile covers three apps, and with 30 items it covers 23, yet both can show three app icons over the same text. The only way to learn how much is hidden is to tap the tile and expand the list.

The label is the right place for the number. Stacking more icons would crowd the drawable and still not give a count. The size of the `list` collection that feeds `drawable.icons` would be the wrong source, because it holds only the few icons picked for the stack plus the "more" drawable. I use `items.size - pos` instead, where `pos` is the tile's position, 7. That counts every app that the tile stands for, whether or not its icon is drawn. The wording goes into a small private function, `collapsedLabel`, so the binding code only passes the count.

Under the present lines, 8, 10 and 107 items all give "更多". Under the new ones, 8 items give "更多(1)", 10 give "更多(3)" and 107 give "更多(99+)", because 100 apps are hidden and that is above the cap. The cap is there because a grid cell is probably narrow. With 106 items the hidden count is exactly 99 and is still written out. Zero should not occur, since the eighth row has to have an item of its own to become the tile.

The list observer already calls `notifyDataSetChanged` on the adapter, so the number is recomputed when the tile is bound again. The comment that describes the tile has to mention the count too. Anything that compares the label with the bare "更多" would stop matching; I doubt such code exists, but it still has to be checked. A test should bind the eighth row with 8, 10, 106 and 107 items and pin the label for each.

@@ -2,8 +2,9 @@
  * Adapter for the grid of app icons and labels on the memory screen. Callers fill items and set
  * showMore directly. While showMore is true the list reports exactly eight rows, and the eighth
  * row becomes a collapsed tile: up to three app icons from position 7 onward plus a "more"
- * drawable, stacked in a StackedIconDrawable. Tapping that tile clears showMore and calls
- * notifyDataSetChanged, so the list expands to show every item.
+ * drawable, stacked in a StackedIconDrawable, over a label that counts all the apps from position 7
+ * onward. Tapping that tile clears showMore and calls notifyDataSetChanged, so the list expands to
+ * show every item.
  */
 package com.weltelio.server.ctssilver.function.memory
 
@@ -73,13 +74,23 @@
             }
             drawable.invalidateSelf()
             holder.icon.setImageDrawable(drawable)
-            holder.label.text = "更多"
+            holder.label.text = collapsedLabel(items.size - pos)
 
             // The bounds step is posted to the icon view's queue rather than run during binding.
             holder.icon.post(DrawableBoundsRunnable(holder, drawable))
         } else {
             holder.label.text = item.appName
             holder.icon.setImageDrawable(item.appIcon)
+        }
+    }
+
+    // hiddenCount covers every app behind the collapsed tile, not only those whose icons are drawn.
+    // Counts above 99 are shortened so that the label stays narrow.
+    private fun collapsedLabel(hiddenCount: Int): String {
+        return if (hiddenCount > 99) {
+            "更多(99+)"
+        } else {
+            "更多($hiddenCount)"
         }
     }
 
